Opening the local store pays for every schema upgrade step, even when the database is already at the newest version. Each time the migration chain is requested, all thirteen upgrade statement arrays are read from app resources up front, and one of them is read twice. This work is almost always wasted. Statements should be loaded only for the steps Room actually runs. The set of upgrade steps and their version ranges must stay exactly as they are.

Today getMigrations builds its array by calling getMigration thirteen times, and every call passes the result of BaseStoreAppContext.getStringArray. Java evaluates arguments eagerly, so each request for the chain resolves and copies all thirteen string arrays out of resources. The localstore_migration_12_13 array is resolved twice, once for the 12 to 14 step and once for the 13 to 14 step. The comment above the array says outright that the arrays are read again on every call. The chain is probably requested whenever the database is built, and LocalStoreHelper is a static singleton created with a new LocalStoreImpl, so this cost sits on the path that opens the store.

Room only calls migrate on the steps that bridge the installed version to the declared one. On a fresh install, or an install already at 14, no step runs, yet all thirteen arrays have been parsed. That is the waste. The steps need to exist as objects, because Room reads their start and end versions to plan the path. Their statements do not need to exist until a step runs.

My plan is to give each entry a thin Migration that holds only its two versions and a resource id. When Room calls its migrate, it reads the array, asks the inherited getMigration for the real step, and runs migrate on that with the same database. Delegating to getMigration keeps whatever MigrationFactory does with the statements in one place. I don't want to copy its execSQL or transaction handling here, which I would have to guess at. The wrapper is an anonymous class inside LocalStoreImpl, so calling the inherited getMigration from it goes through the enclosing instance and is allowed even if the method is protected. I declare the parameters final so the code compiles on older Java levels. I considered reading each array once and keeping the built chain in a field. That still pays the full cost on the first open, which is the common case with nothing to do.

Some examples. At version 14, the chain today costs thirteen resource reads and after the change it costs none. Upgrading from 12, the only work is one read of localstore_migration_12_13 when the 12 to 14 step runs. Upgrading from 1, Room walks 1 to 2 through 11 to 12 and then 12 to 14, so twelve arrays are read, each exactly when its step executes. The version pairs stay the same, including the two entries that end at 14, and so do the resource ids, including the shared 12_13 array.

One behaviour a caller could notice is timing. A missing or broken array used to fail while the chain was being built. Now it fails only when that step runs, inside Room's migration. This needs the SupportSQLiteDatabase import. The comment about reading arrays on every call also has to change.

A test should check that getMigrations returns thirteen entries with the same start and end versions in the same order. It should check that building the chain reads no resources. It should also check that running one step, for example 13 to 14, runs exactly the statements from the 12_13 array against the database it is given.

@@ -6,6 +6,7 @@
  */
 package com.elmelix.basestore.localstorge;
 
+import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.migration.Migration;
 
 import com.elmelix.basestore.R;
@@ -19,24 +20,25 @@
 
         // Versions step up one at a time from 1 to 12, then two entries end at 14. The chain
         // therefore reaches 14, the version LocalStoreDataBase_Impl declares, from either 12 or
-        // 13. The resource arrays are read again on every call to this method.
+        // 13. Each step reads its resource array only when Room actually runs it, so opening a
+        // database that is already current reads none of them.
         return new Migration[]{
 
-                getMigration(1, 2, BaseStoreAppContext.getStringArray(R.array.localstore_migration_1_2)),
-                getMigration(2, 3, BaseStoreAppContext.getStringArray(R.array.localstore_migration_2_3)),
-                getMigration(3, 4, BaseStoreAppContext.getStringArray(R.array.localstore_migration_3_4)),
-                getMigration(4, 5, BaseStoreAppContext.getStringArray(R.array.localstore_migration_4_5)),
-                getMigration(5, 6, BaseStoreAppContext.getStringArray(R.array.localstore_migration_5_6)),
-                getMigration(6, 7, BaseStoreAppContext.getStringArray(R.array.localstore_migration_6_7)),
-                getMigration(7, 8, BaseStoreAppContext.getStringArray(R.array.localstore_migration_7_8)),
-                getMigration(8, 9, BaseStoreAppContext.getStringArray(R.array.localstore_migration_8_9)),
-                getMigration(9, 10, BaseStoreAppContext.getStringArray(R.array.localstore_migration_9_10)),
-                getMigration(10, 11, BaseStoreAppContext.getStringArray(R.array.localstore_migration_10_11)),
-                getMigration(11, 12, BaseStoreAppContext.getStringArray(R.array.localstore_migration_11_12)),
+                lazyMigration(1, 2, R.array.localstore_migration_1_2),
+                lazyMigration(2, 3, R.array.localstore_migration_2_3),
+                lazyMigration(3, 4, R.array.localstore_migration_3_4),
+                lazyMigration(4, 5, R.array.localstore_migration_4_5),
+                lazyMigration(5, 6, R.array.localstore_migration_5_6),
+                lazyMigration(6, 7, R.array.localstore_migration_6_7),
+                lazyMigration(7, 8, R.array.localstore_migration_7_8),
+                lazyMigration(8, 9, R.array.localstore_migration_8_9),
+                lazyMigration(9, 10, R.array.localstore_migration_9_10),
+                lazyMigration(10, 11, R.array.localstore_migration_10_11),
+                lazyMigration(11, 12, R.array.localstore_migration_11_12),
                 // The 12_13 statements bring a version 12 schema up to 14; a version 13 file gets
                 // them from its own 13 to 14 step.
-                getMigration(12, 14, BaseStoreAppContext.getStringArray(R.array.localstore_migration_12_13)),
-                getMigration(13, 14, BaseStoreAppContext.getStringArray(R.array.localstore_migration_12_13)),
+                lazyMigration(12, 14, R.array.localstore_migration_12_13),
+                lazyMigration(13, 14, R.array.localstore_migration_12_13),
         };
     }
 
@@ -44,4 +46,15 @@
     public String getDbName() {
         return "localstore";
     }
+
+    // Keeps only the versions and the resource id; the statements are read and handed to
+    // getMigration when Room runs this step.
+    private Migration lazyMigration(final int startVersion, final int endVersion, final int arrayRes) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                getMigration(startVersion, endVersion, BaseStoreAppContext.getStringArray(arrayRes)).migrate(database);
+            }
+        };
+    }
 }
